The city search on the device location screen only reacts to the keyboard's search key. Typing or correcting a name changes nothing on screen, so after an edit the list can still show cities for the previous text, and a user who never presses search sees no matches at all.

Matches should follow the text as it is typed. A field that is empty or holds only spaces should show no result list, and picking a match should put the keyboard away. The search key must keep working as it does now, including hiding the keyboard.

The search field has two listeners, and they share the work unevenly. The text watcher looks at the field in onTextChanged and does one thing only: if the raw text is empty, it makes mSearchLv invisible. Everything that produces results sits in the editor action: it clears mRseultList, calls editSearch with the trimmed text, makes the list visible, builds a new SearchResultAdapter and hides the keyboard. So the contents of the list depend on the last press of the search key, not on what the field says.

Take a field that receives "北". Under the present lines the watcher's isEmpty test is false, so nothing happens, and a city such as 北京市 appears only after the search key. If the user then extends the text to "北海", the list still holds the matches for "北". With the new lines each of those changes rebuilds the list: "北" brings up the cities that contain it, and "北海" narrows them at once. The second case is the more important one, because a stale list sitting under newer text looks like an answer to that text.

The building of results is already written, only in the wrong place to be shared. I move it into a private method, showSearchResults, and call it from both the watcher and the editor action. Copying the block into the watcher would work today, but the two copies could drift apart. The editor action keeps its own non-blank check and its hiddenIme call, because hiding the keyboard belongs to pressing search and would make typing impossible if it ran on every character. Pressing search again after a pick also still brings the list back for unchanged text, since that path does not wait for a text change.

Blank input needs care. The present watcher tests the untrimmed text, while the search action trims. With two spaces in the field, the watcher sees a non-empty string and leaves an open list where it is, and the search key does nothing either. In the new method the text is trimmed first, so two spaces count as blank and the list is hidden, the same as for an empty field. That is a small visible difference, but it follows from the list reflecting the query.

On the blank path I return before touching mRseultList. The adapter is constructed over that same list, and a ListView whose backing data shrinks without notification can throw at its next layout. On the non-blank path the clear, the refill and the setAdapter call all happen in one pass on the main thread, so the ListView never lays itself out against a half-changed list. I build a new adapter each time because the query goes in through its constructor; whether it could take a new query later is something I would have to check, and replacing it also puts the list back at the top, which suits a changed query.

Live results create one new need. Until now the keyboard was put away before any match was offered, so picking a row did not have to deal with it. Now a row can be tapped while the keyboard is still up, and it would cover part of the lists the user has just been taken to. Calling hiddenIme in onItemClick settles that, and it is harmless when the keyboard is already down.

Some behaviour I leave alone on purpose. A query with no match still shows a visible, empty list, as the search key does now; with a pinyin keyboard the Latin letters being composed will probably pass through that state briefly. If the platform restores the field's text when the screen is recreated, the watcher will probably run then as well and open the list for that text, which is at least consistent with the field. The scan on every change covers cities already in memory, so I see no need for a delay. The settings screen and the show-location screen start this activity, and nothing here touches how they launch it.

A test should type a fragment without pressing search and check that the list is visible with the matching names, then extend the fragment and check that it narrows. It should replace the text with spaces and expect the list to be invisible, and press search on a valid query and expect the same results with the keyboard hidden. Finally it should tap a row while the keyboard is open and check that the keyboard closes and the tapped city is the one selected.

@@ -227,8 +227,9 @@
         mCityRv = (RecyclerView) findViewById(R.id.city_rv);
         mRightClose = (ImageView) findViewById(R.id.right_x);
         mSearchEt = (EditText) findViewById(R.id.search_et);
-        // Results are rebuilt only by the search action; this watcher just hides the result list
-        // once the field is emptied.
+        // Results follow the text while the user types; the list is hidden again once the field
+        // is blank. The keyboard stays up here, only the search action and a picked result hide
+        // it.
         mSearchEt.addTextChangedListener(new TextWatcher() {
             String text;
 
@@ -239,9 +240,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mSearchEt.getText().toString().isEmpty()) {
-                    mSearchLv.setVisibility(View.INVISIBLE);
-                }
+                showSearchResults();
             }
 
             @Override
@@ -256,11 +255,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
-                        mRseultList.clear();
-                        editSearch(mSearchEt.getText().toString().trim());
-                        mSearchLv.setVisibility(View.VISIBLE);
-                        mResultAdapter = new SearchResultAdapter(NewNeedsDeviceLocationActivity.this, mRseultList, mSearchEt.getText().toString().trim());
-                        mSearchLv.setAdapter(mResultAdapter);
+                        showSearchResults();
                         hiddenIme();
                     }
 
@@ -318,6 +313,8 @@
         // Position indexes mRseultList directly because the result adapter is built over that same
         // list; a name found under several provinces resolves to the first.
         String city = mRseultList.get(position).toString().trim();
+        // Results appear while typing, so the keyboard may still be open when one is picked.
+        hiddenIme();
         gotoLocation(city);
 
     }
@@ -414,6 +411,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the result list match the trimmed text of the search field: hidden when it is blank,
+     * otherwise rebuilt and shown from the top. On blank text mRseultList is left alone, because
+     * the adapter still bound to the list view reads from it.
+     */
+    private void showSearchResults() {
+        String input = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            mSearchLv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mRseultList.clear();
+        editSearch(input);
+        mSearchLv.setVisibility(View.VISIBLE);
+        mResultAdapter = new SearchResultAdapter(this, mRseultList, input);
+        mSearchLv.setAdapter(mResultAdapter);
     }
 
     /**
